When a request path ends in .xml, a successful call is answered in XML, but a failed one is still answered with the JSON-style object carrying an _error member. A client that asked for XML and hands the body to an XML parser gets a parse failure instead of the reason its call failed.

Failures on .xml paths should come back as well-formed XML: a root element named _error whose text is the message, readable whatever characters it contains. This deliberately changes what .xml callers receive on failure. Error replies for every other path must stay exactly as they are.

The format of a reply is decided in execute, from the last dot in the path. The local variable format starts as FORMAT_JSON and becomes FORMAT_XML only when the suffix equals ".xml", ignoring case. That decision is a local of execute, so nothing outside the method knows what the caller asked for once the method has ended with an exception.

The catch block in handleWebRequest is where that matters. It takes errorMsg and always wraps it as an object with an _error member, escaped for JavaScript, then prints it. There is no branch on format there at all. So the suffix rule in the comment on execute, where ".xml" selects XML, holds for results and silently stops holding for errors. An XML client has to sniff the first character of the body before it dares to parse it, and most clients will not think of that.

Take "/user/find.xml" failing with the message a < b & c. Under the present lines the body starts with {_error: " and ends with "}, with the message between them, probably unchanged since none of those characters normally needs JavaScript escaping. An XML parser rejects that at the first character. Under the new lines the body is <_error>a &lt; b &amp; c</_error>, which parses to one element whose text is the original message.

Now take "/user/find.json" failing with bad id. The body is {_error: "bad id"} today and it is the same string afterwards, because the default branch of the new errorToStr uses the same expression, still going through JavascriptUtil.escapeJavaScript. That equality is important, since existing script clients probably test for the _error member and should see no difference whatsoever.

The error path needs the format even though execute has thrown. I could carry it in the exception, or put it on the Call object, but on failure no Call comes back to the catch block, and wrapping exceptions would disturb the trimming of the invocation exception and the message derived from it. The path is still available from the request, so the simplest reliable source is to derive the format again. I move the suffix rule into one helper, formatOf, and use it from both places, so that success and failure cannot drift apart.

formatOf has to reproduce the present rule exactly. It looks at the last dot of the whole path, compares the suffix with ".xml" without regard to case, and otherwise answers FORMAT_JSON. The catch block passes the raw path, while execute may pass one that has lost its leading slash. That makes no difference, because a slash at the front affects neither which dot is last nor what follows it. So "/user/find.XML" and "user/find.XML" both give XML, and "user/find" gives JSON.

One case is new for the catch block: the path may be missing altogether. A missing path would make execute fail, and the failure would land in the very block that now asks for the format. If the helper failed on it too, the second exception would escape and the client would get no error body. formatOf therefore answers FORMAT_JSON for null, which is also what such a request gets today.

For the shape of the XML I keep the name _error, as the root element. An underscore is a legal first character of an XML name, and using one name in both formats means the documentation describes a single concept. I considered handing a map to XMLFormatter.objectToStr, but the element names and nesting it would produce for a map are something I would have to check first, and the error contract would then depend on how that formatter treats collections. A literal element is easier to promise to clients. I leave out an XML declaration, because this method only has a writer and should not claim an encoding it does not choose.

The escaping deserves some care, since error messages often quote user input or generic type names. In element text the ampersand and the less-than sign must be escaped, and I escape the greater-than sign as well so that the sequence ]]> can never occur. Quotes need nothing there. XML 1.0 also forbids most control characters and unpaired surrogates even when written as references, so those become a question mark; losing one unreadable character is better than losing the whole message. I walk the text by code point so that valid supplementary characters come through intact. A null message gives an empty element.

The helpers are private and static. TxInterceptor compares a method's declaring class with DWRService, so I would rather not add anything overridable to this class that might be picked up by the proxy. As private static methods they are probably never intercepted, and they keep the public surface unchanged: execute and handleWebRequest have the same signatures and declared exceptions as before.

A few things around the error body stay put. The early return when replied is set comes before the error text is built, so a reply already printed still gets nothing appended. The debug line still logs _msg, which for .xml paths now means the XML text. The comments also need to follow: the class description gains an example of each error shape, FORMAT_XML says what happens on failure, and the comment on execute mentions that error replies obey the same suffix.

A test should drive handleWebRequest with a failing call and pin the body. For a .xml path it should parse the body, check that the root is _error and compare its text with the original message, with a question mark in place of any forbidden character, using a message that contains an ampersand, angle brackets, Chinese text and a control character such as 0x01. It should repeat this with an upper-case suffix. For a path with another suffix, and for one with none, it should compare the exact JSON-style string, so that the unchanged side of the contract is guarded as firmly as the new one.

@@ -31,6 +31,9 @@
  * ps=[11,true,null,'我们','哈哈',new Date(2050,1,1,1,1,1)] 
  * 返回值范例 
  * new Date(2005,4,1,1,1,1)
+ * 出错时返回值范例(json格式和xml格式)
+ * {_error: "message"}
+ * &lt;_error&gt;message&lt;/_error&gt;
  */
 public class DWRService implements Service {
 	/**
@@ -38,7 +41,7 @@
 	 */
 	public static final int FORMAT_JSON = 0;
 	/**
-	 * 返回xml格式。
+	 * 返回xml格式,出错时错误信息也以xml格式返回。
 	 */
 	public static final int FORMAT_XML = 1;
 	static Logger logger = Logger.getLogger(DWRService.class);
@@ -51,7 +54,7 @@
 	/**
 	 * The path is read as service/method.ext, with the extension dropped from the method. ".xml"
 	 * selects XML, and anything else selects JSON. For example, "/user/find.xml" gives service
-	 * "user", method "find", in XML.
+	 * "user", method "find", in XML. Error replies follow the same suffix.
 	 */
 	public Call execute(Request req) throws Exception {
 		Call call = new Call();
@@ -67,14 +70,7 @@
 			if ((pos2=call.methodName.lastIndexOf(".")) >= 0)
 				call.methodName = call.methodName.substring(0,pos2);
 		}
-		int format = FORMAT_JSON;
-		int dot;
-		if ((dot = pathInfo.lastIndexOf('.')) >= 0){
-			String suffix = pathInfo.substring(dot);
-			if (".xml".equalsIgnoreCase(suffix)){
-				format = FORMAT_XML;
-			}
-		}
+		int format = formatOf(pathInfo);
 		
 		// Methods are looked up by the key serviceName_methodName.
 		MethodDef methodDef = serviceHelper.getMethodDef(call.serviceName + "_" + call.methodName);
@@ -135,6 +131,66 @@
 		return call;
 	}
 	
+	/**
+	 * The reply format a path asks for. ".xml" in any case gives FORMAT_XML. Any other suffix,
+	 * no suffix, or no path at all gives FORMAT_JSON.
+	 */
+	private static int formatOf(String pathInfo){
+		if (pathInfo == null) return FORMAT_JSON;
+		int dot = pathInfo.lastIndexOf('.');
+		if (dot >= 0 && ".xml".equalsIgnoreCase(pathInfo.substring(dot))) return FORMAT_XML;
+		return FORMAT_JSON;
+	}
+
+	/**
+	 * Builds the error body in the given format: an object with an _error member for JSON, or
+	 * a single _error element for XML. Both hold the escaped message.
+	 */
+	private static String errorToStr(int format, String errorMsg){
+		switch (format){
+			case FORMAT_XML:
+				return "<_error>" + escapeXml(errorMsg) + "</_error>";
+			default:
+				return "{_error: \"" + JavascriptUtil.escapeJavaScript(errorMsg) + "\"}";
+		}
+	}
+
+	/**
+	 * Escapes text for use inside an XML element. Characters that XML 1.0 does not allow at all
+	 * are replaced by '?', so that the document always parses.
+	 */
+	private static String escapeXml(String text){
+		if (text == null) return "";
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		int i = 0;
+		while (i < text.length()){
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			switch (c){
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					if (isXmlChar(c)) sb.appendCodePoint(c);
+					else sb.append('?');
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isXmlChar(int c){
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| c >= 0x10000;
+	}
+
 	DWRService txProxy;
 	/**
 	 * execute runs through the MagicFactory proxy rather than directly on this instance.
@@ -164,8 +220,8 @@
 			if (replied) return; // the reply is out: only caching it failed
 			
 			String errorMsg = ExceptionUtil.getErrorMsgForView(exp);
-			// The error body is an object with an _error member holding the escaped message.
-			String _msg = "{_error: \"" + JavascriptUtil.escapeJavaScript(errorMsg) + "\"}";
+			// The error body uses the format the path asked for, just as a normal reply does.
+			String _msg = errorToStr(formatOf(req.getPathInfo()), errorMsg);
 			logger.debug("error:" + _msg);
 			writer.print(_msg);
 			writer.flush();
